When the home page fails to load, every failure ends in the same toast, "请求数据失败", and the same retry dialog, whether the network gave no response, the server reported failure, the reply was incomplete or the data could not be parsed. Worse, an unexpected runtime error in the background load, such as an item row that is not an array, ends the worker without ever notifying the page. The loading dialog then never closes and no retry can start. Failures should always reach the page, and the toast and retry dialog should say which kind of failure happened.

The load runs in mRunnable on a worker thread. It fetches the "SiteMarket" response, parses it inside one try block, and then calls mHandler.sendEmptyMessage(RESULT_CODE). The handler clears mThread, dismisses the loading dialog, and shows either the failure toast and retry dialog or the content. The failure path is driven by a single boolean, mNetworkFail. It is set in two places: the else branch of the big condition, taken when the response is null, lacks Success "1" or lacks CallInfo, and the catch for JSONException | NumberFormatException. The handler always shows "请求数据失败" and "数据加载失败,是否重新加载?", so the user cannot tell a dead connection from a bad server reply.

The more serious gap is that the message is sent only after the try/catch, and the catch covers just those two exception types. The item rows are read with a cast, (JSONArray) itemList.get(i). If the server ever puts anything other than an array there, that cast throws ClassCastException. Nothing catches it, so the worker thread dies and sendEmptyMessage is never reached. The loading dialog stays up. mThread also stays non-null, so a later loadData shows the dialog again but, by its own guard, starts no new thread. The page is stuck for good. The early return when dtbList is null has the same effect: it leaves without sending the message.

I want every exit from the runnable to send the message. A finally block around the existing try does that without reindenting the long parsing body. It covers normal completion, each catch, and the early return. I also add a catch for RuntimeException after the specific ones, so any other unchecked failure inside the parse sets mNetworkFail and a reason instead of killing the thread. The cast becomes itemList.getJSONArray(i). A non-array row then raises a JSONException, which is reported as a parse failure rather than depending on the generic catch. I update the row comment to say that such a row fails the whole parse. The inner per-row JSONException catch wraps only the product loop, so this does not change how partial rows are kept.

For the messages I add a private String, mFailMessage, reset to null alongside mNetworkFail at the start of each run. The single compound condition splits into a chain. A null mResult is reported as a network failure. A missing Success, or a Success other than "1", is reported as a server failure. A missing CallInfo, or a null distributerList, is reported as an incomplete reply. JSONException, NumberFormatException and other runtime exceptions each get their own text. I considered reading an error text from the server reply, but nothing in the code shows which field would carry it, and I will not guess at the protocol. Fixed texts per cause are enough to tell the cases apart.

The field is written on the worker thread and read in handleMessage on the main thread, exactly like mNetworkFail. The handler message gives the same ordering guarantee it already relies on for the boolean. No new synchronisation is needed.

In the handler, the toast shows the reason, and the retry dialog folds it into its message as "数据加载失败(reason),是否重新加载?". If mNetworkFail is true and the reason is somehow null, which none of the new paths produce, the text falls back to the old "请求数据失败". The positive button still calls loadData. Because the finally block clears mThread through the handler on every path, retry now works even after an unexpected exception.

For example, take a run where getResponseJSONObject returns null. Today the toast reads "请求数据失败" and the dialog reads "数据加载失败,是否重新加载?". Afterwards the toast reads "网络连接失败,请检查网络" and the dialog reads "数据加载失败(网络连接失败,请检查网络),是否重新加载?". Now take a reply with Success "1" whose itemList holds a plain string as a row. Today the cast throws ClassCastException, the thread ends, and the spinner never goes away. Afterwards getJSONArray throws JSONException, the reason becomes "数据解析失败", the dialog is dismissed, and the retry dialog appears.

Several things stay as they are. The success path sets no reason and leaves mNetworkFail false. The empty-data branch in the handler is untouched. The order of list resets before the try is unchanged, so mAdList is still cleared only after the request returns. Partial state on failure is the same as today's JSONException case: ads or mShopModel fields parsed before the exception remain. That is acceptable because the handler never applies anything to views on the failure path. The Rest call still sits outside the try. Rest probably handles its own I/O errors and returns null, which the new null branch reports.

Callers that read the static mShopModel see no difference. It is still replaced in loadData and filled by the last presell entry.

A test should pin down four things. A null response yields the network reason in both toast and dialog. A Success of "0" yields the server reason. A non-array itemList row dismisses the loading dialog and offers retry. After any failure, pressing retry starts a fresh request, which shows that mThread was cleared.

@@ -99,6 +99,8 @@
 
 	private static final int RESULT_CODE = 1;
 	private boolean mNetworkFail = false;
+	/** Why the last load failed, shown in the toast and retry dialog. Null when it succeeded. */
+	private String mFailMessage;
 
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -114,12 +116,21 @@
 			mAdList.clear();
 			mNavigationBarList.clear();
 			mNetworkFail = false;
+			mFailMessage = null;
 			try {
-				// Any response without Success "1" or without CallInfo counts as a failed load and
-				// takes the retry dialog path.
-				if (mResult != null && mResult.has("Success")
-						&& mResult.getString("Success").equals("1")
-						&& mResult.has("CallInfo")) {
+				// A missing response, a Success other than "1" and a missing CallInfo each fail the
+				// load with their own reason and take the retry dialog path.
+				if (mResult == null) {
+					mNetworkFail = true;
+					mFailMessage = "网络连接失败,请检查网络";
+				} else if (!mResult.has("Success")
+						|| !mResult.getString("Success").equals("1")) {
+					mNetworkFail = true;
+					mFailMessage = "服务器返回失败";
+				} else if (!mResult.has("CallInfo")) {
+					mNetworkFail = true;
+					mFailMessage = "服务器返回数据不完整";
+				} else {
 					String callInfo = mResult.getString("CallInfo").toString();
 					JSONObject jo = new JSONObject(callInfo);
 					JSONArray dtbList = jo.getJSONArray("distributerList");
@@ -128,6 +139,8 @@
 					JSONArray hotBrandList = jo.getJSONArray("hotBrandList");
 					JSONArray presell = jo.getJSONArray("presell");
 					if (dtbList == null) {
+						mNetworkFail = true;
+						mFailMessage = "服务器返回数据不完整";
 						return;
 					}
 					for (int i = 0; i < dtbList.length(); i++) {
@@ -155,8 +168,9 @@
 					}
 					for (int i = 0; i < itemList.length(); i++) {
 						// Each itemList entry is itself an array of products, and each array
-						// becomes one HomePageItem row.
-						JSONArray itemArray = (JSONArray) itemList.get(i);
+						// becomes one HomePageItem row. An entry that is not an array fails the whole
+						// parse with a JSONException.
+						JSONArray itemArray = itemList.getJSONArray(i);
 						HomePageItem item = new HomePageItem();
 						// A JSONException here only ends the current row: the row is still added
 						// with the products parsed so far, and later rows continue. A
@@ -227,16 +241,26 @@
 						mShopModel.setOnsale(Integer.valueOf(js.getString("onsale")));
 						mShopModel.setIsopen(Integer.valueOf(js.getString("isopen")));
 					}
-				} else {
-					mNetworkFail = true;
 				}
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 				mNetworkFail = true;
-			}
-			// Sent on success and on failure alike, so the loading dialog is always dismissed on
-			// the main thread.
-			mHandler.sendEmptyMessage(RESULT_CODE);
+				mFailMessage = "数据解析失败";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mNetworkFail = true;
+				mFailMessage = "数据格式错误";
+			} catch (RuntimeException e) {
+				// Any other unchecked exception would otherwise end the worker thread without a
+				// message, leaving the loading dialog up and mThread set so no retry could start.
+				e.printStackTrace();
+				mNetworkFail = true;
+				mFailMessage = "数据加载异常";
+			} finally {
+				// Sent on success, on failure and on an early return alike, so the loading dialog
+				// is always dismissed and mThread cleared on the main thread.
+				mHandler.sendEmptyMessage(RESULT_CODE);
+			}
 		}
 	};
 	
@@ -258,9 +282,10 @@
 				return; // 已离开页面
 			}
 			if (mNetworkFail) {
-				ToastUtils.showToast(mContext, "请求数据失败");
+				String reason = mFailMessage != null ? mFailMessage : "请求数据失败";
+				ToastUtils.showToast(mContext, reason);
 				new AlertDialog.Builder(getActivity()).setTitle("提示")
-						.setMessage("数据加载失败,是否重新加载?")
+						.setMessage("数据加载失败(" + reason + "),是否重新加载?")
 						.setNegativeButton("取消", null)
 						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
 							@Override
